The emboss processor turns strength, distance and direction into shader fractions with three copies of the same divide-by-100 expression. Keep that percent-to-fraction rule in one place, so a future change to it cannot end up applied to only some of the three parameters.

Today `process` checks that the tag is an `ACIDAEmbossModel`. It then reads `getStrength()`, `getDistance()` and `getDirection()` and divides each by `100f` in its own line. A comment above those lines explains the rule once, with the example of 50 becoming 0.5. The rule is the same for all three values, but it is written three times. If someone later changes the scaling, for example to clamp or to use a different range for direction, they have to edit every copy. Missing one would quietly put one uniform on a different scale from the other two.

I want one small private static method that takes a percentage and returns the fraction, and I want the three locals to call it. I considered a larger helper that also calls `uniforms.setFloat` for each name. That would mix two jobs, and it would move the model reads to after `obtainTarget` and `useProgram`, which changes the order of operations for no gain. Keeping the locals where they are leaves the structure of `process` alone. The explanatory comment moves onto the helper, since that is now where the rule lives. The uniform names "strengths", "distances" and "direction" stay untouched.

The helper takes a `float`. Whether the getters return `int` or `float` (probably `int`), the value widens into the parameter and is divided by `100f`, just as the inline expression does now. For an int getter, `50/100f` today and `toFraction(50)` afterwards both give 0.5f. A direction of 25 gives 0.25f either way, and 0 stays 0.0f. Nothing outside this class changes. The constructor the factory calls keeps its signature, and both return paths, the retained input and the pooled buffer, are unaffected.

A test only needs to check that the uniforms receive the same values as before. Strength 50 should set "strengths" to 0.5, and 100 should set it to 1.0. It should also check that distance and direction follow the same scale.

@@ -39,11 +39,9 @@
             return oriTexture.retain();
         }
         ACIDAEmbossModel tagModel = (ACIDAEmbossModel) tag;
-        // Model values are divided by 100, so a strength of 50 becomes 0.5 and 100 becomes 1.0;
-        // distance and direction are scaled the same way.
-        float strength = tagModel.getStrength()/100f;
-        float distance = tagModel.getDistance()/100f;
-        float direction = tagModel.getDirection()/100f;
+        float strength = toFraction(tagModel.getStrength());
+        float distance = toFraction(tagModel.getDistance());
+        float direction = toFraction(tagModel.getDirection());
 
         GlFilter filter = (GlFilter) embossFilter.getValue();
 
@@ -67,4 +65,10 @@
 
         return buffer;
     }
+
+    // Model values are divided by 100, so a strength of 50 becomes 0.5 and 100 becomes 1.0;
+    // distance and direction go through here too, so all three share one scale.
+    private static float toFraction(float percent) {
+        return percent / 100f;
+    }
 }
